The interferer details show the cluster-center duty cycle and severity, but not which access point is the cluster center. The only place that AP appears is inside the comma-separated detecting-AP text, marked with a localized label in parentheses. A page that wants to show the cluster-center AP on its own, next to its duty cycle and severity, would have to parse that text. The form should expose the cluster-center AP's display name directly, using the same name resolution and the same generic unknown fallback as the existing AP list, and it should identify the cluster center the same way everywhere.

Today the form marks an AP as the cluster center in two places. In getDetectingAPs and in getAPInterfererForms, each AesAPInterferer is wrapped in an APInterfererForm, and the same comparison is written out twice: interferer.getDeviceKey().equals(api.getDeviceKey()). On a match, setClusterCenter(true) is called. In APInterfererForm.getAPInfo the AP MAC taken from the device key is resolved to an Lrad through LradUtil.getLradByBssid, and the raw MAC is the fallback. For a cluster center the localized "interferer.clusterCenter" label is appended in parentheses. So the AP's identity only reaches the UI mixed into a decorated string.

The cluster-center duty cycle and severity already have their own getters, getClusterCenterDutyCycle and getClusterCenterSeverity. They delegate to the mapper. The matching name is the one cluster-center fact that has no getter. I want a getter for it on the outer form, placed beside the other two, so a page can show the three values together.

I could make the page call getAPInterfererForms, find the form flagged as cluster center and read its name. That is awkward for two reasons. The flag is a package-visible field with no public accessor. And getAPInterfererForms logs an error when the list is empty while the network status is 2, so calling it only to fetch a name could write that error again on every render. So the new getter walks interferer.getAPInterfererList() itself and logs nothing. For an empty list the error is already reported by whichever of the two list methods the page also uses.

To show the name without the label, APInterfererForm needs the lookup split out of getAPInfo. I move the MAC-to-Lrad resolution into a public getAPName. getAPInfo keeps its exact output by calling getAPName and adding the label when isClusterCenter is set. I also give APInterfererForm a public isClusterCenter() accessor, so pages iterating getAPInterfererForms can test the flag instead of comparing strings. Java allows a method to share its name with the existing field, and callers that reach the field directly still compile.

The device-key comparison would now appear three times. I pull it into a private helper on the outer class and use it in getDetectingAPs, getAPInterfererForms and the new getter. That keeps the rule in one place. The helper still calls equals on the interferer's device key, just as the present code does, so behaviour for a null key does not change.

Edge cases. If the list is null or empty, the getter returns the "generic.unknown" string from MANAGEDOBJ_BUNDLE, the same text getDetectingAPs shows in that case. If the list is non-empty but no AP's key matches, it also returns the unknown text. That can probably happen when clustering was done elsewhere and the center is not among the reported APs. If the Lrad lookup fails, the raw MAC is returned, matching getAPInfo. When several APs match, the first one in list order wins. Nothing else changes. The detecting-AP string, the list of forms, the log messages and all existing getters return what they return today.

Take an example with APs A, B and C, where B's device key equals the interferer's. getDetectingAPs returns "A, B (label), C" before and after the change. The new getter returns "B". If B's BSSID has no Lrad, getDetectingAPs shows B's MAC followed by the label, and the getter returns the bare MAC. With an empty list and status 2, getDetectingAPs logs its error and returns the unknown text. The getter returns the same unknown text and logs nothing.

A test should cover four things. First, getAPInfo output is unchanged for both cluster-center and plain APs. Second, the new getter returns the plain name of the matching AP, and the MAC when the Lrad lookup returns null. Third, it returns the unknown text for a null list, an empty list and a list with no match. Fourth, getAPInterfererForms still flags exactly the matching form, which is now also visible through isClusterCenter().

@@ -198,7 +198,7 @@
                 APInterfererForm form = new APInterfererForm(api);
                 // The AP whose device key equals the interferer's own key is marked as the cluster
                 // center, which adds the localized label after its name.
-                if (interferer.getDeviceKey().equals(api.getDeviceKey())) {
+                if (isClusterCenterAP(api)) {
                     form.setClusterCenter(true);
                 }
                 detAPs.append(form.getAPInfo());
@@ -227,6 +227,27 @@
         return mapper.getClusterCenterSeverity();
     }
 
+    /**
+     * @return display name of the cluster center AP, without the cluster center label; the generic
+     *         unknown text when no reported AP is the cluster center
+     */
+    public String getClusterCenterAPName() {
+        List aps = interferer.getAPInterfererList();
+
+        // Nothing is logged here: getDetectingAPs and getAPInterfererForms already report an empty
+        // list for an active interferer.
+        if (aps != null) {
+            Iterator iter = aps.iterator();
+            while (iter.hasNext()) {
+                AesAPInterferer api = (AesAPInterferer)iter.next();
+                if (isClusterCenterAP(api)) {
+                    return new APInterfererForm(api).getAPName();
+                }
+            }
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "generic.unknown");
+    }
+
     public AesAsset getAsset() {
         return interferer.getAsset();
     }
@@ -265,7 +286,7 @@
             while (iter.hasNext()) {
                 api = (AesAPInterferer)iter.next();
                 form = new APInterfererForm(api);
-                if (interferer.getDeviceKey().equals(api.getDeviceKey())) {
+                if (isClusterCenterAP(api)) {
                     form.setClusterCenter(true);
                 }
                 forms.add(form);
@@ -409,6 +430,13 @@
     private String interferer() {
         return "Interferer '" + getMacAddress() + "', ";
     }
+
+    /**
+     * An AP is the cluster center when its device key equals the interferer's own device key.
+     */
+    private boolean isClusterCenterAP(AesAPInterferer api) {
+        return interferer.getDeviceKey().equals(api.getDeviceKey());
+    }
     
     /**
      * Form showing an access point that detects the interferer
@@ -439,12 +467,20 @@
             isClusterCenter = cc;
         }
 
-        public String getAPInfo() {
+        public boolean isClusterCenter() {
+            return isClusterCenter;
+        }
+
+        public String getAPName() {
             // The AP MAC from the device key is used as a BSSID to look up the access point; if
             // none is found, the raw MAC is shown in place of a name.
             String apMacAddr = apInterferer.getDeviceKey().getApMacAddress();
             Lrad lrad = LradUtil.getLradByBssid(apMacAddr);
-            String apName = (lrad != null) ? lrad.getLradName() : apMacAddr;
+            return (lrad != null) ? lrad.getLradName() : apMacAddr;
+        }
+
+        public String getAPInfo() {
+            String apName = getAPName();
             // A cluster center gets the localized label in parentheses, for example "AP1 (label)";
             // other APs show only the name.
             String ret = apName + (isClusterCenter ? " (" +
